A tab's tabIndex is a bare number that says which kind of tab it is, but its name reads like a place in the row of tabs. The two differ: "liked by" is 4 whatever else is in the list. A screen that is handed a list of tabs has no shared way to work out where a wanted tab sits, and nothing says which number means what. Give the super-like, organic, liked-by, reshared-by and story tabs readable names, and let a screen find a tab's place, learn that it is absent, or fall back to the first tab. Existing numbers and parcels must stay the same.

TabTitles carries three public fields, and the one called tabIndex is the awkward one. It is an int with no comment beside it, and the name suggests a place in a row. Callers use it differently: they build the super-likes tab with 2, the organic tab with 3, liked-by with 4 and reshared-by with 5, while the story screen uses 6 for its liked-by tab and 7 for viewed-by. Those are identifiers for kinds of tab, and they do not start again from zero for each screen.

The trouble shows as soon as a screen wants to open on a particular tab. Take a list whose entries have tabIndex 2, 3, 4 and 5 in that order. Someone who wants the liked-by tab holds the number 4, and under the present lines that number is all the class offers. Used as a position it is past the end, because the valid positions are 0 to 3. For a story list holding 6 and 7 the mismatch is larger still: 7 is the second entry, at position 1. Each screen has to notice this and write its own search.

So I want two things here: names for the numbers whose meaning is clear, and one search that turns a tabIndex into a position. The constants are plain ints with the values already in use, so TAB_LIKED_BY is 4 and TAB_STORY_VIEWED_BY is 7. Callers that pass literals keep compiling and get the same objects, and they can move to the names whenever they are next touched. The numbers 0 and 1 are also in use, for tabs built from deep links, but I am not sure enough of what they stand for across the program to name them. That should be checked before anybody adds them.

An enum would be the tidier type on paper, but the field is a public int, the constructor takes an int and the parcel stores an int. Changing any of those breaks callers or the parcel layout for little gain. Rejecting unknown numbers in the constructor is also tempting, and I decide against it: tabs with 0 and 1 are legitimate today, and other screens may well use values I have not accounted for. The constants therefore describe and do not restrict.

For the search, positionOf takes the list and the wanted tabIndex, walks the list once and returns the place of the first match. With the list 2, 3, 4, 5 and TAB_LIKED_BY it returns 2, and with the list 6, 7 and TAB_STORY_VIEWED_BY it returns 1. When nothing matches it returns NO_POSITION, which is -1, the convention List.indexOf already follows. I can't use indexOf itself, because it compares whole objects, and a screen that wants the liked-by tab does not know its title, which may contain a count.

Most screens probably don't want to deal with absence; they want something they can select straight away. startPosition covers that by taking the larger of the positionOf result and 0. Asking the story list 6, 7 for TAB_LIKED_BY gives -1 from positionOf and 0 from startPosition. I keep both, because quietly landing on the first tab suits opening a screen but would hide the answer from code that needs to know whether the tab exists at all.

Some edges need settling. An empty list gives -1 from the first method and 0 from the second, and 0 is not a real entry there, so the comment tells the caller to check for emptiness first. If two tabs share a tabIndex, the earlier one wins, which is predictable and matches how a reader scans the row. A null list fails through the same Intrinsics check that writeToParcel uses for its parcel, with the parameter name tabs. Iterating instead of calling get for each position keeps the walk linear for any List implementation.

The parcel stays exactly as it is: title, then tabIndex with writeInt, then description. What does change is the weight those numbers carry, since a receiving screen can now look up the value it reads back. I say so in the comment in writeToParcel, and the comment above the constants says that a number in use is not to be renumbered or reused. The comment at the top of the class also gains a paragraph separating kind from place, because that confusion is the root of all this.

A test should pin the six constant values as literal numbers, so that a renumbering fails loudly. It should then cover positionOf for a match at the start, in the middle and at the end, for a missing tab, for an empty list and for a duplicated tabIndex. For startPosition, a present tab, a missing one and an empty list are enough. One more case is worth having: parcel a tab built with TAB_LIKED_BY, read it back, and find it by that constant in a list with other tabs in front of it.

@@ -4,17 +4,35 @@
  * creator reads them back as string, int, string in that same order, which matches the
  * constructor's argument order. Changing one side without the other scrambles the fields. equals
  * compares all three fields.
+ *
+ * tabIndex says which kind of tab this is. It is not the tab's place in the list a screen is given,
+ * which depends on what else is in that list; positionOf and startPosition work that place out.
  */
 package com.dramevel.keys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import unnamed.HashCodes;
 import unnamed.PathUtils2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabTitles implements Parcelable {
+    // Values of tabIndex for the like, reshare and story tabs. They travel between screens inside
+    // parcels, so a number that is in use must not be renumbered or given to another kind of tab.
+    // Other values are allowed; these are only the ones that have a name.
+    public static final int TAB_SUPER_LIKES = 2;
+    public static final int TAB_ORGANIC = 3;
+    public static final int TAB_LIKED_BY = 4;
+    public static final int TAB_RESHARED_BY = 5;
+    public static final int TAB_STORY_LIKED_BY = 6;
+    public static final int TAB_STORY_VIEWED_BY = 7;
+
+    // What positionOf returns when no tab in the list has the wanted tabIndex.
+    public static final int NO_POSITION = -1;
+
     public static final Parcelable.Creator<TabTitles> CREATOR = new TabTitlesCreator();
     public final String description;
     public final String title;
@@ -43,6 +61,33 @@
         this.title = title;
         this.tabIndex = tabIndex;
         this.description = description;
+    }
+
+    /**
+     * Finds where the tab with the given tabIndex sits in the list a screen was given.
+     *
+     * @return the zero-based place of the first tab with that tabIndex, or NO_POSITION if the list
+     *     has none
+     */
+    public static int positionOf(List<TabTitles> tabs, int tabIndex) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        int position = 0;
+        for (TabTitles tab : tabs) {
+            if (tab.tabIndex == tabIndex) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the place a screen should open on when asked for the given tabIndex. Falls back to the
+     * first tab if the wanted one is not in the list. An empty list also gives 0, so callers that
+     * may have no tabs must check for that before selecting one.
+     */
+    public static int startPosition(List<TabTitles> tabs, int tabIndex) {
+        return Math.max(positionOf(tabs, tabIndex), 0);
     }
 
     public final int hashCode() {
@@ -81,7 +126,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.title);
         // tabIndex goes between the two strings as an int; createFromParcel must read it with
-        // readInt at the same position.
+        // readInt at the same position. The receiving screen can look the tab up by this number, so
+        // it is the kind of tab that is written, never its place in a list.
         parcel.writeInt(this.tabIndex);
         parcel.writeString(this.description);
     }
